Every modification test of the subscription form runs with exactly one subscription in the base. Its checks read the whole OPERATION and ABONNEMENT tables. So a modification that rewrote, deleted or added operations for the wrong subscription, or for all of them, would still pass. Rewriting amounts, moving the end date and renaming are all exposed to this.

The modification set-up should hold a second, untouched subscription. Each modification test should check its own subscription's rows only, then confirm that the other subscription and its operations come out exactly as they were created.

The `modification()` fixture seeds the base through `appli()` and creates one monthly subscription, Loyer, from 20240105 to 20240605. It points the April operation and reopens the subscription with "selectionne ZR_ABONNEMENT 1". The four tests built on it then read OPERATION and ABONNEMENT with no filter on IDABONNEMENT. Examples are "SELECT Montant FROM OPERATION ORDER BY Date", "SELECT DateFin FROM ABONNEMENT" and `dates(a)`, which is "SELECT Date FROM OPERATION ORDER BY Date". With a single subscription in the tables, "all rows" and "the rows of subscription 1" are the same set. The tests cannot tell a change that stays within its subscription from one that spills over.

This gap matters for exactly the behaviours these tests describe. In `depuisLeDebutDeLAbonnementToutesLesNonPointeesChangent`, every non-pointed operation should take 800. Suppose the form updated every non-pointed row in OPERATION regardless of IDABONNEMENT. The query would still return "800, 800, 800, 750.5, 800, 800" and the test would pass. The same holds for the end-date test: deleting "the non-pointed operations after 20240215" across the whole table looks identical when there is only one subscription. The same goes for the rename test and its "SELECT DISTINCT Libelle FROM OPERATION".

So the option I want is on the fixture. `modification()` should also create a neighbour subscription that no test touches, plus a single check every modification test can end with. The other route the file suggests is to give each test its own second creation. That would repeat the same lines four times, and the fixture is already where the shared starting state lives. Putting the neighbour there means every present and future modification test gets it for free.

To build the neighbour I reuse `creation(...)` and replace its name line. The validation test already does this with `lignes.set(lignes.indexOf(...), ...)`, so the list helper needs no new parameter. I replace "saisit Sai_NOMABONNEMENT Loyer" with "saisit Sai_NOMABONNEMENT Mutuelle" and use the dates 20240110 to 20240410 at frequency 11. By the monthly rule the creation test pins, that gives four operations on the 10th of January to April. The neighbour is created after Loyer, so it should get id 2.

The choice of name and dates is deliberate. "selectionne ZR_ABONNEMENT 1" must still open Loyer, and I do not know for sure how the looper orders its rows. The combos sort by name: index 2 of Combo_IDSOUSFAMILLE gives sub-family id 1, as the stored "1|1|1" shows. The looper probably sorts by name or by id, possibly by start date. Mutuelle sorts after Loyer alphabetically, has the higher id and starts later, so row 1 should stay Loyer under any of those orders. Putting the neighbour's dates on the 10th also keeps the pointing statement, `UPDATE OPERATION SET Pointee = 1 WHERE Date = '20240405'`, aimed at Loyer's April row only.

The neighbour's stored values follow from what the creation test already asserts for the same key sequence. ABONNEMENT keeps Montant 750.5, Frequence 11, DC 2, and sub-family and mode ids 1 and 1. Each operation carries Libelle equal to the subscription name, Montant 750.5, DC 2, Pointee 0 and ids 1 and 1. I leave Simulation and IDSIMULATION out of the neighbour check. The only values the file shows for them come from a creation with the simulation switched on, and I do not want to guess what an unset simulation is stored as.

The new check helper compares the neighbour's ABONNEMENT row, "Mutuelle|750.5|20240110|20240410|11|2|1|1", and its four OPERATION rows. Each of those has the form "20240110|Mutuelle|750.5|2|0|1|1", with the date moving month by month. Both queries filter on IDABONNEMENT = 2, and the operations are ordered by Date so the list is stable.

With the neighbour in place, the existing assertions must look at subscription 1 only, or they would now see ten operations and two subscriptions. I add a `dates(a, abonnement)` variant that filters on IDABONNEMENT and ordered by Date. I keep the old `dates(a)`, because the frequency test deletes all operations between creations and wants the whole table. The ABONNEMENT and OPERATION queries in the four modification tests gain "WHERE IDABONNEMENT = 1". This does not loosen anything. The old checks on subscription 1 keep every expected value. Everything outside subscription 1, which used to be "nothing", is now pinned exactly by the neighbour check instead.

One query I keep unfiltered on purpose: "SELECT Date, Pointee FROM OPERATION WHERE Pointee = 1" in the end-date test. The neighbour has no pointed row. Leaving that query over the whole table keeps the stronger claim that the April row of Loyer is the only pointed operation anywhere.

Take `leMontantLaSousFamilleEtLeModeVontAuxOperationsNonPointeesDepuisLaDateDEffet` as an example. The effective date is 20240301. Subscription 1's rows keep the trace "20240105|750.5|1|1" and so on through "20240605|800|2|2" once filtered. The neighbour's 20240310 and 20240410 operations lie after the effective date and are not pointed. A change applied by date alone would turn them into 800 with ids 2 and 2. The neighbour check expects "20240310|Mutuelle|750.5|2|0|1|1" and catches that.

For the end-date test, the shrink to 20240215 is a good trap. Today `dates(a)` returns "20240105, 20240205, 20240405". After the change, `dates(a, 1)` returns the same three values. The neighbour check then requires its 20240310 and 20240410 rows to survive. I run the neighbour check after the shrink and again after the extension to 20240805. The extension should add rows only under id 1, and the neighbour must still hold exactly its four dates. The DateFin query becomes filtered, so it still expects "20240805" for Loyer while the neighbour's end stays 20240410.

In the rename test, "SELECT DISTINCT Libelle FROM OPERATION" would now return Loyer and Mutuelle, so it filters on id 1 and keeps expecting only "Loyer". The count of six uses `dates(a, 1)`. The ABONNEMENT query for name and description filters on id 1. The neighbour check then shows that Mutuelle kept its name and that no label was rewritten across subscriptions.

Two things are left alone. The creation and validation tests do not use the fixture, so they see no neighbour. The file header and the fixture's Javadoc described one subscription; I rewrite both so they mention the neighbour and the rule that modification tests read only subscription 1. The refusal path in the amount test needs nothing extra, since the final neighbour check runs after it anyway.

@@ -4,7 +4,9 @@
  * two payment modes, one family with two sub-families and one simulation, so that ids 1 and 2 in
  * the console lines point to those rows. creation builds the key sequence of one creation as a
  * list that tests edit before sending it. modification stores a six-month subscription with one
- * pointed operation and reopens it for change.
+ * pointed operation and a four-month neighbour, Mutuelle, then reopens the first one for change.
+ * Each modification test reads only the rows of subscription 1 and ends by checking that the
+ * neighbour and its operations are still exactly as they were created.
  */
 package com.valrorex.valrorex_tresorerie.wdgen;
 
@@ -52,6 +54,12 @@
 	private static List<String> dates(Appli a) throws Exception
 	{
 		return a.lignes("SELECT Date FROM OPERATION ORDER BY Date");
+	}
+
+	/** The dates of one subscription's operations, so that the rows of another one do not mix in. */
+	private static List<String> dates(Appli a, int abonnement) throws Exception
+	{
+		return a.lignes("SELECT Date FROM OPERATION WHERE IDABONNEMENT = " + abonnement + " ORDER BY Date");
 	}
 
 	@Test
@@ -155,16 +163,36 @@
 		}
 	}
 
-	/** A monthly subscription from 5 January to 5 June 2024 whose April operation is pointed, opened in modification. */
+	/**
+	 * A monthly subscription from 5 January to 5 June 2024 whose April operation is pointed, opened in
+	 * modification. A second monthly subscription, Mutuelle, runs from 10 January to 10 April 2024
+	 * and must come out of every modification unchanged.
+	 */
 	private static Appli modification() throws Exception
 	{
 		Appli a = appli();
 		a.console(creation("20240105", "20240605", 11).toArray(String[]::new));
+		// The neighbour gets id 2. Its name sorts after Loyer, its id is higher and it starts later,
+		// so row 1 of ZR_ABONNEMENT stays Loyer. Its dates fall on the 10th, so none of them is
+		// shared with subscription 1.
+		List<String> voisin = creation("20240110", "20240410", 11);
+		voisin.set(voisin.indexOf("saisit Sai_NOMABONNEMENT Loyer"), "saisit Sai_NOMABONNEMENT Mutuelle");
+		a.console(voisin.toArray(String[]::new));
 		// Pointing the April operation gives every modification test one operation that must keep
 		// its old values.
 		a.sql("UPDATE OPERATION SET Pointee = 1 WHERE Date = '20240405'");
 		a.console("selectionne ZR_ABONNEMENT 1", "ouvre Fiche_Abonnement Modif");
 		return a;
+	}
+
+	/** The neighbour subscription and its four operations, exactly as modification() created them. */
+	private static void voisinIntact(Appli a) throws Exception
+	{
+		assertEquals(List.of("Mutuelle|750.5|20240110|20240410|11|2|1|1"),
+				a.lignes("SELECT NomAbonnement, Montant, DateDebut, DateFin, Frequence, DC, IDSOUSFAMILLE, IDMODEPAIEMENT FROM ABONNEMENT WHERE IDABONNEMENT = 2"));
+		assertEquals(List.of("20240110|Mutuelle|750.5|2|0|1|1", "20240210|Mutuelle|750.5|2|0|1|1", "20240310|Mutuelle|750.5|2|0|1|1",
+				"20240410|Mutuelle|750.5|2|0|1|1"),
+				a.lignes("SELECT Date, Libelle, Montant, DC, Pointee, IDSOUSFAMILLE, IDMODEPAIEMENT FROM OPERATION WHERE IDABONNEMENT = 2 ORDER BY Date"));
 	}
 
 	@Test
@@ -178,9 +206,12 @@
 			// Trace with effective date 20240301: January and February keep 750.5 and ids 1.
 			// March, May and June take 800 and ids 2. April is pointed and stays as it was.
 			assertEquals(List.of("20240105|750.5|1|1", "20240205|750.5|1|1", "20240305|800|2|2", "20240405|750.5|1|1", "20240505|800|2|2", "20240605|800|2|2"),
-					a.lignes("SELECT Date, Montant, IDSOUSFAMILLE, IDMODEPAIEMENT FROM OPERATION ORDER BY Date"));
-			assertEquals(List.of("800|2|2"), a.lignes("SELECT Montant, IDSOUSFAMILLE, IDMODEPAIEMENT FROM ABONNEMENT"));
+					a.lignes("SELECT Date, Montant, IDSOUSFAMILLE, IDMODEPAIEMENT FROM OPERATION WHERE IDABONNEMENT = 1 ORDER BY Date"));
+			assertEquals(List.of("800|2|2"), a.lignes("SELECT Montant, IDSOUSFAMILLE, IDMODEPAIEMENT FROM ABONNEMENT WHERE IDABONNEMENT = 1"));
 			assertSame(Appli.projet().mWD_Fen_Abonnement, WDContexte.getMaFenetre());
+			// The neighbour's March and April operations also lie after 20240301 and are not
+			// pointed, yet they keep 750.5 and ids 1.
+			voisinIntact(a);
 		}
 	}
 
@@ -192,7 +223,11 @@
 			// non-pointed operations take 800, January and February included, and April still
 			// keeps 750.5.
 			a.console("saisit Sai_Montant 800", "clique BT_Suivant", "clique BT_SuivantPlan3", "saisit Sel_Choix 2", "clique BT_OK");
-			assertEquals(List.of("800", "800", "800", "750.5", "800", "800"), a.lignes("SELECT Montant FROM OPERATION ORDER BY Date"));
+			assertEquals(List.of("800", "800", "800", "750.5", "800", "800"),
+					a.lignes("SELECT Montant FROM OPERATION WHERE IDABONNEMENT = 1 ORDER BY Date"));
+			// "From the start" means the start of this subscription only: the neighbour's
+			// non-pointed operations keep 750.5.
+			voisinIntact(a);
 		}
 	}
 
@@ -203,14 +238,20 @@
 			a.console("saisit Sai_DateFin 20240215", "clique BT_Suivant", "clique BT_SuivantPlan3", "saisit Sel_Choix 2", "clique BT_OK");
 			// Moving the end to 20240215 deletes the non-pointed operations after it. The pointed
 			// April one survives, which leaves three dates.
-			assertEquals(List.of("20240105", "20240205", "20240405"), dates(a));
+			assertEquals(List.of("20240105", "20240205", "20240405"), dates(a, 1));
+			// The neighbour's 20240310 and 20240410 operations also lie after 20240215, and they
+			// must survive.
+			voisinIntact(a);
 			a.console("selectionne ZR_ABONNEMENT 1", "ouvre Fiche_Abonnement Modif", "saisit Sai_DateFin 20240805", "clique BT_Suivant",
 					"clique BT_SuivantPlan3", "saisit Sel_Choix 2", "clique BT_OK");
 			// Pushing the end out to 20240805 adds the missing monthly dates from March to August
-			// without a second April row. The pointed April row stays the only pointed one.
-			assertEquals(List.of("20240105", "20240205", "20240305", "20240405", "20240505", "20240605", "20240705", "20240805"), dates(a));
+			// without a second April row. The pointed April row stays the only pointed one in the
+			// whole table.
+			assertEquals(List.of("20240105", "20240205", "20240305", "20240405", "20240505", "20240605", "20240705", "20240805"), dates(a, 1));
 			assertEquals(List.of("20240405|1"), a.lignes("SELECT Date, Pointee FROM OPERATION WHERE Pointee = 1"));
-			assertEquals(List.of("20240805"), a.lignes("SELECT DateFin FROM ABONNEMENT"));
+			assertEquals(List.of("20240805"), a.lignes("SELECT DateFin FROM ABONNEMENT WHERE IDABONNEMENT = 1"));
+			// No row was added under the neighbour, and its end date stays 20240410.
+			voisinIntact(a);
 		}
 	}
 
@@ -219,11 +260,13 @@
 	{
 		try (Appli a = modification()) {
 			a.console("saisit Sai_NOMABONNEMENT Location", "clique BT_Suivant", "saisit DESCRIPTIF Appartement", "clique BT_OK");
-			assertEquals(List.of("Location|Appartement"), a.lignes("SELECT NomAbonnement, Descriptif FROM ABONNEMENT"));
+			assertEquals(List.of("Location|Appartement"), a.lignes("SELECT NomAbonnement, Descriptif FROM ABONNEMENT WHERE IDABONNEMENT = 1"));
 			// Renaming the subscription leaves the operation labels as Loyer, and all six
 			// operations remain.
-			assertEquals(List.of("Loyer"), a.lignes("SELECT DISTINCT Libelle FROM OPERATION"));
-			assertEquals(6, dates(a).size());
+			assertEquals(List.of("Loyer"), a.lignes("SELECT DISTINCT Libelle FROM OPERATION WHERE IDABONNEMENT = 1"));
+			assertEquals(6, dates(a, 1).size());
+			// The neighbour keeps its name, and its operations keep the label Mutuelle.
+			voisinIntact(a);
 		}
 	}
 }
